Pressing Back on the homework crop page always opens the give-up dialog first, whoever opened the page. That makes sense for a photo just taken, but it is a needless extra step when the caller still holds the picture and the user loses nothing by leaving. Callers should be able to choose, when they open the page, whether Back asks for confirmation. The choice should be available both for a plain launch and for a launch that expects a result. Callers that say nothing must keep today's confirmation, and existing calls must still compile unchanged.

The need comes from onBackPressed. Its only condition is whether backDialogShown is still false. If it is, the method calls showGiveUpDialog and sets the flag; otherwise it falls through to super.onBackPressed. Nothing about how the page was opened enters that decision, so the first press can never leave directly. The page already takes per-launch options, such as autoScan and needResult, through intent extras, so a caller's wish about leaving belongs beside them.

I add a confirmExit parameter to launch and launchForResult, carry it as a boolean extra, and read it into a field next to the other options. The condition in onBackPressed then becomes confirmExit and not backDialogShown. When confirmExit is false the first press takes the else branch, which already does the right thing. I need no second way out of the page and no change to the dialog.

One tempting alternative is to start backDialogShown at true for callers that want no dialog. It would behave the same on the first press, but the field would then claim a dialog had been shown when none had, and anything that resets it would bring the confirmation back by accident. Another is to derive the behaviour from needResult, since a caller waiting for a result probably has its own screen to return to. That ties two separate questions together and would alter what today's launchForResult callers get. A separate option avoids both problems.

Compatibility decides the shape of the parameter. QuestionCameraViewModel calls both launchers, and those calls have to keep their meaning. So confirmExit goes last and defaults to true, which lets Kotlin calls with five arguments compile as they are. Default arguments alone do not help a Java caller, so I also mark both functions with JvmOverloads, which keeps the five-parameter form available on the companion.

The two launchers build almost the same intent by hand: featureData when present, EXTRA_AUTO, and EXTRA_BEAN when a bean is given. Adding the new extra to each copy invites a later slip where one launcher writes it and the other does not. I would rather gather the shared extras in one private helper, cropIntent, and have both launchers call it. What differs stays where it is: launch sets its flags, and launchForResult puts EXTRA_NEED_BACK. The null checks and the pendingBitmap assignment also stay in the launchers, ahead of the intent, so a null context or bitmap still returns before anything is handed over.

Take a caller that opens the page with confirmExit set to false. Under the present condition, backDialogShown is false on the first Back press, so the negation is true, the dialog opens and the flag becomes true. Under the new condition, false and true gives false, so the press reaches super.onBackPressed at once. The flag is never set, because its assignment sits inside the branch that is skipped.

Now take a call with the five arguments used today. confirmExit is true, the extra carries true, and the first press evaluates true and true, so the dialog opens and backDialogShown is set exactly as before. The next press while the flag is set evaluates true and false, and goes to super. An intent that reaches the page without the extra behaves the same way, because readIntent falls back to true when it is missing. That fallback matters, since reading a missing value as false would quietly remove the confirmation.

Reuse of a running page is the case I look at hardest. The comment in launch says its flags make a running instance receive onNewIntent instead of being created again, so one instance can probably see several launches. The helper always writes the extra, whether true or false, and readIntent always assigns the field, so a later launch replaces an earlier choice. A page first opened without confirmation and then relaunched with it shows the dialog on the next press, because backDialogShown was left false. If the dialog is already up when a launch without confirmation arrives, the next Back press handled by the activity leaves, as the caller asked.

The comment on backDialogShown needs care too. It says the flag makes Back a two-step exit, which now holds only when confirmation is on, so I reword it and document the new field beside it. The comment above launch also gains a sentence on the option, because that is where a caller will look.

Tests should pin down the extra written by both launchers for the default and for false, plus the first Back press in each mode. A missing extra should count as true. I would also check that a relaunch from false to true brings the dialog back, and that launchForResult still carries EXTRA_NEED_BACK while launch still sets its flags, since those are the parts the shared helper could most easily disturb.

@@ -60,8 +60,12 @@
      */
     private var needResult = false
     /**
-     * Makes Back a two-step exit: the first press opens the give-up dialog, and a press while this
-     * is true really leaves the page.
+     * Chosen by the launcher. When false, Back leaves the page at once, without the give-up dialog.
+     */
+    private var confirmExit = true
+    /**
+     * With confirmExit on, makes Back a two-step exit: the first press opens the give-up dialog,
+     * and a press while this is true really leaves the page.
      */
     private var backDialogShown = false
 
@@ -70,24 +74,21 @@
     companion object {
         // Needs a non-null context and bitmap, and silently does nothing otherwise. The bitmap
         // goes through pendingBitmap, not through the intent.
+        // Pass confirmExit = false when leaving loses nothing, so that Back closes the page
+        // without asking first.
+        @JvmOverloads
         fun launch(
             context: Context?,
             bitmap: Bitmap?,
             featureData: FeatureEntryData?,
             autoScan: Boolean,
-            scanResult: ScanResultBean?
+            scanResult: ScanResultBean?,
+            confirmExit: Boolean = true
         ) {
             context ?: return
             bitmap ?: return
             pendingBitmap = bitmap
-            Intent(context, HomeworkCropActivity::class.java).apply {
-                featureData?.let {
-                    putExtra("featureData", it)
-                }
-                putExtra(EXTRA_AUTO, autoScan)
-                scanResult?.let {
-                    putExtra(EXTRA_BEAN, it)
-                }
+            cropIntent(context, featureData, autoScan, scanResult, confirmExit).apply {
                 // NEW_TASK lets a non-Activity context start the page. With CLEAR_TOP and
                 // SINGLE_TOP, a running instance receives onNewIntent instead of a second copy
                 // being created.
@@ -100,28 +101,41 @@
 
         // Same as launch, but it starts the page for a result, so the caller gets the saved bean
         // under EXTRA_BEAN with REQUEST_CODE_CROP.
+        @JvmOverloads
         fun launchForResult(
             activity: Activity?,
             bitmap: Bitmap?,
             featureData: FeatureEntryData?,
             autoScan: Boolean,
-            scanResult: ScanResultBean?
+            scanResult: ScanResultBean?,
+            confirmExit: Boolean = true
         ) {
             activity ?: return
             bitmap ?: return
             pendingBitmap = bitmap
-            Intent(activity, HomeworkCropActivity::class.java).apply {
-                featureData?.let {
-                    putExtra("featureData", it)
-                }
-                putExtra(EXTRA_AUTO, autoScan)
-                scanResult?.let {
-                    putExtra(EXTRA_BEAN, it)
-                }
+            cropIntent(activity, featureData, autoScan, scanResult, confirmExit).apply {
                 putExtra(EXTRA_NEED_BACK, true)
             }.also {
                 activity.startActivityForResult(it, REQUEST_CODE_CROP)
             }
+        }
+
+        // Builds the page's intent with the extras that both launchers share.
+        private fun cropIntent(
+            context: Context,
+            featureData: FeatureEntryData?,
+            autoScan: Boolean,
+            scanResult: ScanResultBean?,
+            confirmExit: Boolean
+        ): Intent = Intent(context, HomeworkCropActivity::class.java).apply {
+            featureData?.let {
+                putExtra("featureData", it)
+            }
+            putExtra(EXTRA_AUTO, autoScan)
+            scanResult?.let {
+                putExtra(EXTRA_BEAN, it)
+            }
+            putExtra(EXTRA_CONFIRM_EXIT, confirmExit)
         }
 
         // Bitmap handed over on launch and taken over in readIntent
@@ -129,6 +143,7 @@
         const val EXTRA_AUTO = "extra_auto"
         const val EXTRA_BEAN = "extra_bean"
         const val EXTRA_NEED_BACK = "extra_need_back"
+        const val EXTRA_CONFIRM_EXIT = "extra_confirm_exit"
         const val REQUEST_CODE_CROP = 1000
         // Compared with Bitmap.byteCount, so a 5000×5000 ARGB_8888 image (4 bytes a pixel,
         // 100,000,000 bytes) already counts as too large.
@@ -140,7 +155,8 @@
      * second call reaches super and leaves the page.
      */
     override fun onBackPressed() {
-        if (!backDialogShown) {
+        // With confirmExit off, even the first press goes straight to super.
+        if (confirmExit && !backDialogShown) {
             showGiveUpDialog()
             backDialogShown = true
         } else {
@@ -222,6 +238,7 @@
         intent?.let {
             autoScan = it.getBooleanExtra(EXTRA_AUTO, false)
             needResult = it.getBooleanExtra(EXTRA_NEED_BACK, false)
+            confirmExit = it.getBooleanExtra(EXTRA_CONFIRM_EXIT, true)
             if (it.hasExtra(EXTRA_BEAN)) {
                 scanResult = it.getParcelableExtra(EXTRA_BEAN)
             }
